Event audio is always written at its captured level, so quiet sounds such as sleep talking are hard to hear on playback. Let each recorder optionally be given a positive, finite volume factor, rejecting others. The default level stays unchanged, and over-loud samples should clip at full scale, not wrap.

Each sample is turned into a short by multiplying `buffer[i]` by `Short.MAX_VALUE`, truncating with `toInt()` and calling `toShort()`. Nothing in that conversion can be adjusted, and the constructor takes no setting for the level. A quiet sample of 0.02 becomes 655 out of 32767, and it stays that faint in the recording. There are separate recorders for dream speech, snoring and teeth grinding, and one level probably does not suit all three.

I want the factor to be a constructor parameter, `recordGain`, placed last with a default of `1f`. The type then remains fixed per recorder, and existing constructions, including the `MythEventRecorder` superclass call with its four arguments, keep compiling. Normalising each buffer to its own peak would need no setting, but the volume would then jump between buffers and background noise would be raised as much as the event. I apply the factor inside the conversion expression, so the incoming `FloatArray` is not modified and any other reader of it is unaffected.

Amplifying makes the existing range assumption unsafe. With a gain of 4, a sample of 0.5 scales to 65534, and `toShort()` alone would turn that into -2, which is an audible click. I therefore limit the integer to the `Short` range before the existing `putShort` call. With the same gain, 0.02 gives 2621 and 0.5 gives 32767. The limit also applies at the default gain: a sample of 1.2 currently scales to 39320 and wraps to -26216, whereas it will now be stored as 32767. Samples between -1 and 1 keep exactly their present values at gain 1, because multiplying by `1f` changes nothing and the limit is not reached.

A gain of zero would silently produce empty-sounding recordings, and NaN or infinity would ruin them, so the constructor rejects anything that is not positive and finite with an `IllegalArgumentException`. A test should pin down the bytes written for 0.5 at the default gain, the quiet sample at gain 4, clipping in both the positive and negative directions, and the rejected gains.

@@ -33,7 +33,16 @@
     coroutine: CoroutineScope,
     eventCategory: EventCategory,
     private val writeCoroutine: CoroutineScope, // 专门用于写入文件
+    // 写入文件时的音量增益，1表示保持原始音量
+    private val recordGain: Float = 1f,
 ) : SleepEventOperator(recordSleepUseCase, coroutine, eventCategory) {
+    init {
+        // Only a positive, finite gain is a meaningful volume factor.
+        require(recordGain > 0f && recordGain.isFinite()) {
+            "recordGain must be positive and finite, but was $recordGain"
+        }
+    }
+
     // 判断是否正在写入
     private var isWriting = false
     /**
@@ -155,8 +164,11 @@
                 // One short per float, so the byte buffer needs twice as many bytes as samples.
                 val shortsPerSample = (buffer.size)
                 for (i in 0 until shortsPerSample) {
-                    // For example, 0.5 × 32767 = 16383.5, which toInt truncates to 16383.
-                    val shortVal = (buffer[i] * Short.MAX_VALUE).toInt() // 假设浮点范围[-1,1]
+                    // For example, at gain 1, 0.5 × 32767 = 16383.5, which toInt truncates to 16383.
+                    val scaled = (buffer[i] * recordGain * Short.MAX_VALUE).toInt() // 假设浮点范围[-1,1]
+                    // toShort keeps only the low 16 bits, so a value beyond the short range would
+                    // wrap around. For example, at gain 4, 0.5 gives 65534, which is limited to 32767.
+                    val shortVal = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                     byteBuffer.putShort(shortVal.toShort())
                 }
 
